Entries below a map, set or JSProperties value in the debugger's variable tree cannot be looked at again once they are listed. Expanding a map gives ids such as "m/a", and expanding a set or wrapped Java set gives ids such as "tags/[0]". Resolving those ids afterwards fails or finds the wrong thing, either for the entry itself or when expanding one level deeper. Instead it raises "Not a Scriptable Object" or asks the Rhino wrapper for an index it does not have. Every id the tree hands out should resolve back to the value it was built from.

The tree is built in two halves that have to agree. getSubEntries and its expand helpers decide what the children of a value are and which id each child gets. findObjectForEntryId and _popStack take such an id apart again and walk from the scope to the value. getEntryForId and every deeper getChildrenEntry call depend on that walk. The two halves do not interpret containers the same way.

On the expansion side, getSubEntries checks NativeArray first, then JSProperties, then Map, then Set, and only then the generic Scriptable. A JSProperties is listed from its hashtable. A Map is listed by key, with the key's toString as the id segment. A Set is listed by iteration position as "[n]". expandScriptable also turns a wrapped Java Set that is not an IPropertyBean into "[n]" children. On the resolving side, _popStack knows only one rule. Each step must start from a Scriptable, and the key goes to ScriptableObject.getProperty, by index if it is bracketed.

That single rule breaks in several places. Whenever the walk reaches a raw Java Map or Set, the next segment throws "Not a Scriptable Object", because neither is Scriptable. Take a map {"k": "v"} that sits under "props/inner". expandMap offers the id "props/inner/k", but resolving it stops at "inner" with that exception. A wrapped set fails differently. Take a script variable tags holding a Java HashSet {"x","y"}. Expanding "tags" yields "tags/[0]" and "tags/[1]". Resolving "tags/[0]" calls getProperty on the wrapper with index 0. The wrapper knows nothing about set positions, so this probably reports a missing member or gives back NOT_FOUND rather than "x". JSProperties children are resolved through getProperty on the JSProperties object. The expansion lists them from getHashtable, though, so the hashtable should be the authority for the walk as well.

My fix is to make _popStack follow the same classification as getSubEntries, before it falls back to the Scriptable rule. A JSProperties is looked up in its hashtable. A Map or Set that is not itself Scriptable is looked up directly. A bracketed segment on a wrapped Set that is not an IPropertyBean reads the set position from the unwrapped set. This mirrors expandScriptable, where an IPropertyBean takes precedence. I chain these as extra branches ahead of the existing "Not a Scriptable Object" check and the existing bracket and plain getProperty branches. That way the Scriptable path keeps its exact behaviour, including how it treats a non-numeric bracket and a null result.

I deliberately leave Scriptables that also implement Map or Set on the getProperty path. With some Rhino versions a plain script object may implement Map. The scope itself is Scriptable, and getRootEntries resolves root names through getProperty, which follows the prototype chain. Switching such objects to an own-entry map lookup could lose root variables that live on a prototype. For those objects getProperty with the same string key already finds what expandMap listed.

Map lookup has to match the way expandMap writes the segment, and that is the key's toString. Plain map.get(segment) would miss a map with Integer keys. Take {1: "one"} under "m": the id is "m/1", but get("1") returns null. So the lookup scans the entry set and compares each non-null key's toString with the segment. If no key matches, or the matching value is null, the result is null. The existing null check then ends the walk with "Unable to find object for id", which is the same failure shape callers already get.

Set lookup parses a segment of the form "[n]" and walks the iterator to position n, exactly as expandSet counts. A segment without brackets, an empty or non-numeric number, a negative index or a position past the end all give null, and the non-numeric case is logged like the existing bracket branch. Set order is only as stable as the set implementation. The comment in expandSet already says so, and resolution inherits that same caveat, which I note there. On a wrapped set, a segment without brackets still goes to getProperty as before, so nothing that worked through the wrapper changes.

For the two examples, "props/inner/k" now ends at "v" instead of throwing "Not a Scriptable Object". "tags/[0]" now gives the first element in the HashSet's iteration order, which is the same value the expansion labelled "[0]". getEntryForId shows it with toDisplayVariable, for instance "\"x\"". Callers of getChildrenEntry, such as the debugger, now get children back for nested maps and sets where today they get an exception. Every id that does not pass through a JSProperties or a bracketed step on a wrapped set still resolves the same way, because the root step and all other Scriptable steps are untouched.

The comments need to follow. The _popStack javadoc currently says each step must start from a Scriptable. The getSubEntries javadoc, the expandMap comment and the expandSet comment should say that resolution matches them. No imports are needed. Map, Set, Iterator, Wrapper and IPropertyBean are already imported, and Map.Entry comes through Map.

A test should build a scope holding a JSProperties whose hashtable contains a Java Map with an Integer key. It should check that getEntryForId resolves the expanded child id. Another test should wrap a LinkedHashSet, expand it, and check that "[1]" resolves to the second element and that "[5]" and "[x]" raise IllegalArgumentException. A third should confirm that a root variable found only on the scope's prototype still resolves.

@@ -126,7 +126,8 @@
   /**
    * NativeArray and JSProperties are both Scriptable, so they must be tested before the generic
    * Scriptable branch, which would otherwise list their raw ids. Values of any other kind give
-   * null.
+   * null. _popStack resolves the ids handed out here by the same classification, so every child id
+   * can be walked back to its value.
    */
   protected ScriptSlotEntry[] getSubEntries(Scriptable scope, String parentId) {
     Object current = findObjectForEntryId(scope, parentId);
@@ -202,19 +203,30 @@
   }
 
   /**
-   * Keys are consumed from the front, and each step must start from a Scriptable or an
-   * IllegalArgumentException is thrown. A bracketed key such as "[3]" is read by index 3. A
-   * bracketed key that is not a number is logged and becomes null. That null, or a null from
-   * getProperty, then ends the walk with an IllegalArgumentException.
+   * Keys are consumed from the front, and each step resolves the key the same way getSubEntries
+   * expands the current value. A JSProperties, or a Map that is not itself Scriptable, is searched
+   * for the entry whose key's toString equals the key. A Set that is not Scriptable, or a wrapped
+   * Set that is not an IPropertyBean when the key is bracketed, is read at that position in
+   * iteration order. Any other step must start from a Scriptable or an IllegalArgumentException is
+   * thrown. There a bracketed key such as "[3]" is read by index 3. A bracketed key that is not a
+   * number is logged and becomes null. That null, a missing or null map entry, a missing set
+   * position, or a null from getProperty, then ends the walk with an IllegalArgumentException.
    */
   protected Object _popStack(List<String> stack, Object js) {
     Object current = js;
     while (!stack.isEmpty()) {
       String key = stack.remove(0);
-      if (!(current instanceof Scriptable)) {
+      if (current instanceof JSProperties) {
+        current = lookupMapEntry(((JSProperties) current).getHashtable(), key);
+      } else if (current instanceof Map && !(current instanceof Scriptable)) {
+        current = lookupMapEntry((Map<?, ?>) current, key);
+      } else if (current instanceof Set && !(current instanceof Scriptable)) {
+        current = lookupSetElement((Set<?>) current, key);
+      } else if (key.startsWith("[") && isWrappedSet(current)) {
+        current = lookupSetElement((Set<?>) ((Wrapper) current).unwrap(), key);
+      } else if (!(current instanceof Scriptable)) {
         throw new IllegalArgumentException("Not a Scriptable Object");
-      }
-      if (key.startsWith("[")) {
+      } else if (key.startsWith("[")) {
         int index = -1;
         try {
           index = Integer.parseInt(key.substring(1, key.length() - 1));
@@ -449,7 +461,8 @@
     Vector<ScriptSlotEntry> entries = new Vector<ScriptSlotEntry>();
     Iterator<?> it = array.iterator();
     // Positions follow the set's iteration order, so the "[n]" labels depend on the set
-    // implementation and are not stable across calls if that order changes.
+    // implementation and are not stable across calls if that order changes. _popStack reads a
+    // "[n]" segment by walking the same iteration order.
     int ii = 0;
     while (it.hasNext()) {
       Object currVal = it.next();
@@ -481,7 +494,8 @@
         Object currKey = enumKeys.next();
         Object currVal = map.get(currKey);
         // The key's toString is used for both the id segment and the label, so the map key "a"
-        // under parent "m" gives the id "m/a".
+        // under parent "m" gives the id "m/a". _popStack matches a segment against the keys'
+        // toString the same way, so keys that are not strings resolve too.
         ScriptSlotEntry subSlotEntry = new ScriptSlotEntry(parentId + "/" + currKey);
         subSlotEntry.setDebugLocationId(debugLocationId);
         subSlotEntry.setKey(currKey.toString());
@@ -501,4 +515,54 @@
     return entries.toArray(result);
   }
 
+  /**
+   * Matches the segment against each key's toString, as expandMap writes it, so keys that are not
+   * strings are found too. Returns null if no key matches.
+   */
+  private Object lookupMapEntry(Map<?, ?> map, String key) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object currKey = entry.getKey();
+      if (currKey != null && key.equals(currKey.toString())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the element at a bracketed position in iteration order, as expandSet numbers them.
+   * Returns null for a key that is not a bracketed number or a position outside the set.
+   */
+  private Object lookupSetElement(Set<?> set, String key) {
+    if (!key.startsWith("[") || !key.endsWith("]")) {
+      return null;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(key.substring(1, key.length() - 1));
+    } catch (NumberFormatException ex) {
+      log.debug("Unable to parse integer : '" + key + "'");
+      return null;
+    }
+    int ii = 0;
+    for (Object currVal : set) {
+      if (ii == index) {
+        return currVal;
+      }
+      ii++;
+    }
+    return null;
+  }
+
+  /**
+   * True for a wrapper that expandScriptable expands as a set.
+   */
+  private boolean isWrappedSet(Object val) {
+    if (!(val instanceof Wrapper)) {
+      return false;
+    }
+    Object unwrapped = ((Wrapper) val).unwrap();
+    return unwrapped instanceof Set && !(unwrapped instanceof IPropertyBean);
+  }
+
 }
